Some global extra properties have no lasting effect when an app sets them before the SDK is initialized. Turning the uncaught-exception handler off early, for example, only logs an error and the choice is forgotten. Apps that configure the SDK first and initialize it afterwards should get the settings they asked for. Properties that depend on services built during initialization should be remembered and take effect once it completes, with the latest value winning. Properties that already work early must keep applying at once, and a malformed early number must not make initialization fail.

setGlobalExtraProperties resolves each key to a TBLExtraProperty and goes straight into the switch, whether or not internalGlobalInit has run. For SET_GUEH that means testing mGlobalExceptionHandler, finding null, and logging that somebody is enabling or disabling GUEH before initialization. Nothing records the value. The code recognises the situation exactly and then throws the caller's choice away.

The same cause affects more than that one key. The toggle call also reads mTBLConfigManager, which is null at that stage too, so any other case that goes through the config manager without a check probably fails outright instead of being ignored. What these keys share is a dependency on something built in internalGlobalInit, so the remedy belongs in front of the switch and not in each case.

My approach is to hold such properties in a map and replay them as the last step of internalGlobalInit, after the monitor helper has started. By then every service exists, so the replay can go back through setGlobalExtraProperties and use the same switch as a call made immediately after initialization. That avoids a second copy of the parsing and config lookups. A null mTBLConfigManager is the signal that initialization has not happened yet, and since it is set during the replay, a replayed key cannot land back in the held map.

Holding back every early property would be simpler, but it is too broad. Keys that need nothing from initialization can take effect at once today, and unrecognized ones go into mUnrecognizedExtraProperties for later pages. Delaying them would alter what a caller can observe before initialization. So requiresInitialization names only the keys whose handling needs the config manager, the events manager, the exception handler or the ANR handler, and answers false for the rest. The cost is a list that has to follow the switch: a new property that reads the config manager must be added there, and the method's comment says so.

Take an early map whose key resolves to SET_GUEH with the value "false". Under the present lines mGlobalExceptionHandler is null, the error is logged, and "false" is gone by the time initialization runs. Under the new lines the pair is held, and at the end of internalGlobalInit toggle receives the config value for "setGUEH" with false as the default. If the app first sends "false" and then "true", still before initialization, the map keeps one entry for that key and only "true" is replayed.

Malformed numbers need care. An early EVENTS_MANAGER_MAX_QUEUE_SIZE of "abc" probably passes unnoticed today because there is no events manager to give it to, but on replay it would be parsed and throw NumberFormatException from inside internalGlobalInit. An app that starts today could then fail at startup. I therefore replay one property at a time and catch that exception around each, logging the key. With "abc" held next to a USE_HTTP_PROP of "true", the first is reported and skipped and the second is still applied, whichever order the HashMap yields them in. A direct call after initialization does not pass through that catch, so its exceptions still reach the caller.

Clearing the map after the replay matters as well, since a second internalGlobalInit would otherwise bring back old values over newer ones. Two texts also stop being accurate. The header says properties are either applied immediately or kept for pages, so it needs the third possibility. The GUEH error blames a call made before initialization, yet that branch can now be reached only when the handler is missing afterwards, so the message should state just that. Nothing changes for Common, which creates the object through the no-argument constructor.

A test should set SET_GUEH to "false" before internalGlobalInit and check that the handler is toggled with the resulting config value afterwards. It should pin that the last of two early values wins, that a bad queue size neither escapes initialization nor blocks another held property, and that a second initialization replays nothing. It should also check that SHOW_HOME_PAGE_DEBUG_UI still takes effect before initialization, because that is the behaviour a broader deferral would break.

@@ -5,7 +5,8 @@
  * manager, so all pages share one network stack and one configuration object. Publisher info
  * arrives separately through init and is read whenever a page is built or an event is reported.
  * Global extra properties either adjust shared components immediately or are kept in a map that
- * later page objects receive as their page extra properties.
+ * later page objects receive as their page extra properties. Those that need a service built by
+ * internalGlobalInit but are set before it are held and applied when it finishes.
  */
 package com.cyratra.android;
 
@@ -74,6 +75,11 @@
      * a key replaces the earlier one.
      */
     private HashMap<String, String> mUnrecognizedExtraProperties = new HashMap<>();
+    /**
+     * Holds extra properties that were set before internalGlobalInit but need a service built
+     * there. Emptied once internalGlobalInit has applied them.
+     */
+    private final HashMap<String, String> mPendingExtraProperties = new HashMap<>();
     private DebugController mDebugController;
     /**
      * Created lazily by verifyNativeGlobalEPs, so it can exist and hold settings before
@@ -122,6 +128,50 @@
         mTBLMonitorHelper = new TBLMonitorHelper();
         // setLogLevel reads this helper, so it depends on this line having run.
         mTBLMonitorHelper.start(mApplicationContext, null);
+        // Must stay last: the held properties may touch any of the services built above.
+        applyPendingExtraProperties();
+    }
+
+    /**
+     * Applies the held properties one at a time, so a malformed number neither fails
+     * initialization nor blocks the other properties.
+     */
+    private void applyPendingExtraProperties() {
+        for (Map.Entry<String, String> entry : mPendingExtraProperties.entrySet()) {
+            Map<String, String> property = new HashMap<>();
+            property.put(entry.getKey(), entry.getValue());
+            try {
+                setGlobalExtraProperties(property);
+            } catch (NumberFormatException e) {
+                TBLLogger.e(TAG, "Ignoring malformed value of extra property: " + entry.getKey());
+            }
+        }
+        mPendingExtraProperties.clear();
+    }
+
+    /**
+     * Lists the properties whose case in setGlobalExtraProperties uses a service built in
+     * internalGlobalInit. Keep it in step with that switch.
+     */
+    private boolean requiresInitialization(TBLExtraProperty extraProperty) {
+        switch (extraProperty) {
+            case SET_GUEH:
+            case EVENTS_MANAGER_ENABLE:
+            case EVENTS_MANAGER_MAX_QUEUE_SIZE:
+            case DISABLE_ANR_HANDLER:
+            case ENABLE_RAW_PROP_FULL:
+            case ENABLE_RAW_DATA_PROP:
+            case ALLOW_NON_ORGANIC_OVERRIDE_PROP:
+            case USE_HTTP_PROP:
+            case OVERRIDE_IMAGE_LOAD:
+            case FEATURE_FORCE_CLICK_ON_APP:
+            case DISABLE_LOCATION_COLLECTION:
+            case HOST_NAME:
+            case API_PARAMS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -217,13 +267,18 @@
     @Override
     public void setGlobalExtraProperties(Map<String, String> extraProperties) {
         // A null or empty map changes nothing. Otherwise each key is resolved to a
-        // TBLExtraProperty and handled in the switch below.
+        // TBLExtraProperty and handled in the switch below, or held for internalGlobalInit if it
+        // comes too early.
         if(extraProperties == null || extraProperties.isEmpty()) {
             return;
         }
         for(String key : extraProperties.keySet()) {
             String valueString = extraProperties.get(key);
             TBLExtraProperty  extraProperty = TBLExtraProperty.getExtraProperty(key);
+            if (mTBLConfigManager == null && requiresInitialization(extraProperty)) {
+                mPendingExtraProperties.put(key, valueString);
+                continue;
+            }
             switch (extraProperty) {
                 case SET_GUEH: {
                     if(mGlobalExceptionHandler != null) {
@@ -232,7 +287,7 @@
                         // the default argument to getConfigValue under the fixed name "setGUEH".
                         mGlobalExceptionHandler.toggle(mTBLConfigManager.getConfigValue("setGUEH", Boolean.parseBoolean(valueString)));
                     } else {
-                        TBLLogger.e(TAG, "Trying to enable/disable GUEH before initialization. mGlobalExceptionHandler = null.");
+                        TBLLogger.e(TAG, "Cannot enable/disable GUEH. mGlobalExceptionHandler = null.");
                     }
                     break;
                 }
